Nearby routes are listed stop by stop, so one busy stop close to the user can fill all ten places and hide every route from other walkable stops. Let whoever creates the fetcher cap how many routes each stop puts up front, rejecting caps below one. Without a cap, results stay as today.

`buildRoutes` sorts the walkable stops by distance and appends each stop's full `routeIds` to `nearbyRoutes`. The list is then made distinct and later cut to ten. Because the nearest stop contributes everything before the next stop contributes anything, a large interchange can use up all the places. Suppose the nearest stop has routes 1 to 12, the second stop has 21 and 22, and all of them exist in the transit data. Today the result is 1 to 10, and the second stop does not appear at all.

A plain cap on each stop's routes would fix that, but it would shorten the list when only one or two stops are near, although there are more routes to show. I prefer two passes. In the first, each stop places a limited number of routes that are not in the list yet. In the second, every stop's routes are appended in the same nearest-first order. The existing `distinct` drops the repeats, so only the routes held back are added. With a cap of 3, the example gives 1, 2, 3, 21, 22, 4, 5, 6, 7, 8.

The cap is a last constructor parameter, `leadingRoutesPerStop`, defaulting to `Int.MAX_VALUE`. `FetcherFactory` constructs this class, and its call keeps compiling. With the default, the first pass already places every route in today's order and the second adds only repeats, so the result is the same. A cap of zero would do nothing and a negative one would make `take` throw while results are being built, so I reject both at construction.

One ranking detail changes under a cap: a route held back at the nearest stop can be placed by a farther stop that also serves it. The comment on `distinct` has to say so. A route id missing from the transit data still uses up part of its stop's share, which I accept because held-back routes fill the gap. Tests should pin the example above, the default order, a single stop with more routes than the cap, and a route shared by two stops.

@@ -23,8 +23,15 @@
 
 data class NearbyRoutesFetcher(
         private val nearbyStopsSource: NearbyStopsSource,
-        private val transitDataSource: TransitDataSource
+        private val transitDataSource: TransitDataSource,
+        // How many routes each walkable stop may place ahead of the routes held back. By default
+        // no route is held back.
+        private val leadingRoutesPerStop: Int = Int.MAX_VALUE
 ) : SearchFetcher() {
+
+    init {
+        require(leadingRoutesPerStop > 0) { "leadingRoutesPerStop must be positive" }
+    }
 
     /**
      * An error from any input ends the stream with a Failure state, and distinctUntilChanged drops
@@ -42,14 +49,19 @@
         RoutesState(Idle)
     } else {
         // Ordering stops nearest first makes the route order, and the cut to ten below, favour
-        // routes served by the closest walkable stops.
+        // routes served by the closest walkable stops. leadingRoutesPerStop can keep one busy stop
+        // from filling all ten places.
         val walkableNearbyStops = nearbyStops.filter { it.isWalkable }.sortedWith(DistanceComparator())
 
         val nearbyRoutes = mutableListOf<Int>()
+        walkableNearbyStops.forEach { stop ->
+            nearbyRoutes.addAll(stop.routeIds.filterNot { it in nearbyRoutes }.take(leadingRoutesPerStop))
+        }
+        // The routes held back follow, nearest stop first, and fill the places left
         walkableNearbyStops.forEach { nearbyRoutes.addAll(it.routeIds) }
 
         // distinct keeps the first occurrence, so a route served by two stops is ranked by the
-        // nearer one.
+        // nearer one, unless that stop held it back and the other placed it first.
         val searchRoutes = nearbyRoutes.distinct()
                 .mapNotNull {
                     try {
